Reading XFlow activity state hides failures. When a single lookup or the full listing goes wrong, the error is logged, but the caller gets null or an empty list, exactly what it could get when there is no state. A workflow can then carry on as if an activity had never been recorded.

A failed read should reach the caller as an unchecked exception that keeps the original cause, the way create and update already report theirs. Reads that complete must return what they return today, failures must still be logged, and delete keeps its boolean result.

The class comment states the weakness outright: the read methods log failures and return a default, so callers cannot tell a failure from an empty result. In retrieve, the result starts as null, and an exception from getElementMeta or load is caught, logged and dropped, so that null is returned. In retrieveAll, the list starts as an empty Vector, and a failure leaves it untouched. For state records this matters, because a caller that gets null probably concludes that the activity has no saved state for that run and acts on it.

Take retrieve with activity "approve" and process "run-17" while the provider's load throws because the store is unreachable. Today the inner catch logs message 0.30 and the stack trace, control falls out of both try blocks, and the caller receives null. With the new behaviour the same message and trace are logged, and then a RuntimeException with the provider's exception as its cause reaches the caller. If load completes and hands back a record, that record is returned in both cases.

The listing behaves the same way. If loadAll throws, the caller today gets a Vector of size 0, indistinguishable from a store with no rows. Afterwards it gets a RuntimeException instead. If loadAll completes with an empty list, the caller still receives that empty list, so an empty answer finally means that the provider really gave one.

I considered a softer signal, such as returning null from retrieveAll on failure, but that only moves the ambiguity and invites a null dereference far from the cause. A checked exception would alter the method signatures and force every caller to be touched. The class already has a convention for this, since create and update log and rethrow unchecked, so the reads should follow it with the same RuntimeException wrapper. Delete is different: its false already tells the caller that the removal failed, so I leave it alone.

Simply throwing from the inner catch in retrieve would not work. The outer catch also takes Exception, so it would catch the new RuntimeException, log a second time under 1.35 and still end in the return of null. The nested blocks therefore have to become one try with one catch. I keep 0.30 as the logged message, because that is what a failed load writes today. Message 1.35 goes away with the outer catch, which served only a failing trace call or failing error logging inside the inner catch. A failure in that trace call is now logged under 0.30 and rethrown like any other.

In retrieveAll the empty Vector exists only to supply the fallback, so the variable no longer needs an initial value. The compiler accepts this because the try block assigns it and the catch always throws before the return. The Vector import then has no purpose either. The comments that describe the old fallbacks become false, as does the class description, so they need to be brought into line with the new contract.

The point I most want to confirm is how the provider's load reports a record that does not exist. If it returns null, a missing record keeps giving null, which is what I intend. If some provider throws for a missing row, that case would now surface as an exception too, and it would need to be told apart from a real failure. Code that quietly leans on null or an empty list after an error also has to be checked, though the difference for it is precisely the purpose here.

Tests should use a stub provider. One makes load throw and asserts that retrieve raises a RuntimeException whose cause is that same exception; another does the same for loadAll and retrieveAll. A failing getElementMeta deserves a case as well, since it sits in the same try blocks. On the other side, a load that returns null must still give null, and a loadAll that returns an empty list must still give that list, so that real absence never turns into an error.

@@ -16,12 +16,11 @@
 import com.syrorio.wf.core.EbiXFlowActivityStateInfo;
 
 import java.util.List;
-import java.util.Vector;
 
 /**
- * Persists XFlow activity state records keyed by activity and process run. The read and delete
- * methods log failures and return a default instead of throwing, so callers cannot tell a failure
- * from an empty result; create and update log failures and rethrow them unchecked.
+ * Persists XFlow activity state records keyed by activity and process run. Every method logs its
+ * failures. The two read methods, create and update then rethrow them unchecked, so a null or
+ * empty read result never stands for a failure; delete returns false instead of throwing.
  */
 public class EboXFlowActivityStatePersistenceManager
     extends EboPersistenceManager
@@ -64,8 +63,6 @@
         	"WFXFLOWSTATE.RUN", 
         	process); 
      
-        // The inner try already catches every Exception from getElementMeta and load, so this
-        // outer catch is reached only if the trace call or the inner catch's own logging throws.
         try
         {
             if (getLog().isTrace())
@@ -74,43 +71,29 @@
                     buildMessage(g_bldid, "0.30"));
             }    
         
-            try
-            {    
-            	String elementType = "com.syrorio.wf.core.EbiXFlowActivityStateInfo";
-            	EbiElementMeta elementMeta = getElementMeta(elementType);
-                // If load throws, this assignment never happens and the method returns the initial
-                // null.
-                xflowActivityStateInfo = 
-                		(EbiXFlowActivityStateInfo)getPersistenceProvider().
-                			load(elementType, elementMeta,key);    
+            String elementType = "com.syrorio.wf.core.EbiXFlowActivityStateInfo";
+            EbiElementMeta elementMeta = getElementMeta(elementType);
+            xflowActivityStateInfo = 
+                (EbiXFlowActivityStateInfo)getPersistenceProvider().
+                    load(elementType, elementMeta, key);
+        }
+        catch (Exception exp)
+        {
+            if (getLog().isError())
+            {
+                getLog().error(getRsrcBundleMgr().buildMessage(
+                    g_bldid, "0.30"));
+                getLog().logStackTrace(exp);
             }
-            catch (Exception exp)
-            {     
-                if (getLog().isError())
-                {
-                    getLog().error(getRsrcBundleMgr().buildMessage(
-                        g_bldid, "0.30")); 
-                    getLog().logStackTrace(exp);
-                }                
-            }        
-        }
-        catch (Exception exp)
-        {
-            if (getLog().isError())
-            {
-                getLog().error(getRsrcBundleMgr().buildMessage(
-                    g_bldid, "1.35", "")); //$NON-NLS-1$
-                getLog().logStackTrace(exp);
-            }
+            // Returning null here would look like a missing record, so the failure is passed on.
+            throw new RuntimeException(exp);
         }         
         return xflowActivityStateInfo;
     } 
     
     public List retrieveAll()
     {
-        // Starting from an empty Vector means a failure in getElementMeta or loadAll yields an
-        // empty list rather than null.
-        List xflowActivityStateInfos = new Vector();
+        List xflowActivityStateInfos;
         EbiElementMeta elementMeta;
         String elementType = "com.syrorio.wf.core.EbiXFlowActivityStateInfo";
         
@@ -132,6 +115,8 @@
                 getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "0.30"));                
                 getLog().logStackTrace(exp);            
             }
+            // An empty list here would look like a store without records.
+            throw new RuntimeException(exp);
         }            
         return xflowActivityStateInfos;
     }
